The timer manager records start, pause, resume and end times, but it gives callers no way to ask how long a timer has actually been running. Any code that wants the active time has to reach into the shared map, cast the state, and repeat the pause arithmetic itself, without the manager's lock. A caller should be able to ask for a timer's running duration at a given timestamp, excluding paused spans, and get a clear "no such timer" value for unknown names. The arithmetic should live in one place and agree with what pausing already accumulates.

Today the manager keeps `TimerState` values in `timers` and changes them under `synchronized (this.timers)`. Starting a timer stores a state, `endTimer` stamps `endTime`, and `updateTimerPause` folds the running span into `accumulatedDuration` when a timer is paused and moves `startTime` forward on both pause and resume. What it never does is report a duration. The end-event code in the program probably computes one itself: it casts `manager.timers` to a `HashMap<String, TimerState>` and reads fields directly, outside the lock that the manager's own methods take. The rule for active time, which is "accumulated plus the current span unless paused", exists only as a side effect inside the pause branch.

I want a read-only query that takes a timer name and a timestamp and returns the active duration at that moment. It takes the same lock as the mutators, looks up the state, and returns a sentinel for a missing name. I am using -1 as a public constant rather than throwing, because the class already treats unknown names quietly: `endTimer` ignores them and `updateTimerPause` swallows everything. A negative value can never be a real duration when timestamps move forward, so it is easy to test for.

The arithmetic goes into one private static helper, and the pause branch uses it too. This keeps the query and the accumulation from drifting apart. There is a catch in the existing order: `timerState2.paused = paused` is assigned before the accumulation. If the helper checked `paused` after that assignment, pausing would see a paused timer and add nothing. So the accumulation has to move ahead of the flag assignment. That is safe because the guard `timerState2.paused != paused` means the timer is running whenever we are pausing. The helper then returns `accumulatedDuration + timerState - startTime`, exactly what the inline expression produced. The `startTime` reset and the log line stay as they are.

I considered having the query use `endTime` once a timer has ended, but nothing in these lines shows what `endTime` holds before `endTimer` runs, so I can't tell an ended timer from a fresh one. Instead the query measures up to whatever timestamp the caller passes. A caller that wants the final figure passes the same time it hands to `endTimer`. I am also not clamping a negative running span, since clamping would make the query disagree with what pausing accumulates. The query does not mutate anything, so reading a timer never affects later pauses.

Take the sequence the tests run, assuming `accumulatedDuration` starts at zero. The timer starts at 1000 and is paused at 1600, so `accumulatedDuration` becomes 600 and `startTime` becomes 1600. The second pause at 1800 is ignored. Resuming at 2000 sets `startTime` to 2000. Today, asking for the duration at 2500 means reading the fields and working out 600 + 2500 − 2000 by hand. With the query it returns 1100. Asked at 1800, while the timer is paused, it returns 600, not 600 + 200. Asked about a name that was never started, it returns -1 and logs nothing. The pause path still leaves `accumulatedDuration` at 600 after the 1600 pause, as before.

Only the class comment needs updating to mention the new capability. The existing pause comment about 1000/1500/2000 still holds, because the accumulated values are unchanged. No caller has to change. `startTimer`, `endTimer`, `updateTimerPause` and the public `timers` field keep their signatures and behaviour. The end-event code can later switch to the query instead of casting the map, but that is outside this class.

A test should pin down four things: the 1100 result at 2500 after the pause and resume above; 600 while paused, independent of the timestamp passed; -1 for an unknown name; and that calling the query between pause calls does not change what the next pause accumulates.

@@ -1,7 +1,8 @@
 /*
  * Keeps named timers as TimerState values in a map and updates them under the map's own lock.
  * Callers start a timer, may pause and resume it with timestamps, and end it, and timers must be
- * non-null before any call.
+ * non-null before any call. The active duration of a timer, excluding paused spans, can be read at
+ * any timestamp without changing the timer.
  */
 package app.analytics;
 
@@ -17,6 +18,8 @@
 public final class TimerManager {
     public static final Lazy lazyLock = t0_2.t(LazyThreadSafetyMode.SYNCHRONIZED, MapFactory.FACTORY);
     public HashMap timers;
+    // Returned by getActiveDuration when no timer has been started under the given name.
+    public static final long NO_TIMER = -1L;
 
     public final void endTimer(String timerName, long elapsedTime) {
         // Ending an unknown name changes nothing but is still logged.
@@ -36,12 +39,13 @@
                 // Only a real change of pause state is applied, so repeated pause calls do not add
                 // time twice.
                 if (timerState2 != null && timerState2.paused != paused) {
-                    timerState2.paused = paused;
                     if (paused) {
                         // Started at 1000 and paused at 1500 adds 500 to accumulatedDuration, and
-                        // resuming at 2000 only moves startTime to 2000.
-                        timerState2.accumulatedDuration = timerState2.accumulatedDuration + timerState - timerState2.startTime;
+                        // resuming at 2000 only moves startTime to 2000. The span is taken before
+                        // the flag changes, while the timer still counts as running.
+                        timerState2.accumulatedDuration = activeDuration(timerState2, timerState);
                     }
+                    timerState2.paused = paused;
                     // startTime is reset on both pause and resume, so the next pause measures only
                     // the latest running span.
                     timerState2.startTime = timerState;
@@ -53,6 +57,26 @@
         }
     }
 
+    public final long getActiveDuration(String timerName, long now) {
+        // Measures running time up to now without changing the timer; pass the end time to read
+        // the final duration of an ended timer.
+        synchronized (this.timers) {
+            TimerState timerState = (TimerState) this.timers.get(timerName);
+            if (timerState == null) {
+                return NO_TIMER;
+            }
+            return activeDuration(timerState, now);
+        }
+    }
+
+    private static long activeDuration(TimerState timerState, long now) {
+        // A paused timer has already folded its last running span into accumulatedDuration.
+        if (timerState.paused) {
+            return timerState.accumulatedDuration;
+        }
+        return timerState.accumulatedDuration + now - timerState.startTime;
+    }
+
     public final void startTimer(String timerName, TimerState defaultInstance) {
         synchronized (this.timers) {
             // Starting a name that already exists replaces its previous state.
